Once one of the three replay settings has been given a value on the builder, nothing can take it back. Passing null does not help, because null is wrapped and sent like any other value, so the only way to leave the setting out is to start a new builder and repeat every other call. Code that prepares settings in steps, or builds several filters from one builder, needs to withdraw each setting individually, so that the built object leaves it out as if it had never been set. Existing setters, including null arguments, must behave as they do today.

The builder holds three wrappers, one per setting, and each starts as b_2.a(). A setter replaces its wrapper with b_2.b(value). The header comment states what follows from that: a setting reaches writer.g only when the wrapper's b is true, so a settings object can carry any subset of the three. Being absent is therefore a proper state of a setting, distinct from holding true, false or null.

The gap is that this state can only be left, never entered again. All three fields begin absent, and the setters are the builder's only means of changing them, each of which assigns the result of b_2.b. After replayEnabled has been called once, every further call to it produces another set wrapper. The comment on the household setter says that the last value set wins, which is accurate, but it also means that some value always wins from then on.

Null looks like the natural way out, and it is a trap. The comment on the fields explains that the settings are typed Boolean so that a setter can take null, and that b_2.b wraps null like any other value. Someone who writes replayEnabled(null) hoping to drop the setting gets a filter that carries an explicit null. To the receiving side a null and a missing setting are probably different things, so that mistake could change what comes back without anything failing on the client.

Take a builder on which replayEnabled(true) is called and then replayEnabled(null). With the present lines the field goes from b_2.a() to a wrapper around true and then to a wrapper around null, and build() hands that last wrapper on, so replayEnabled is written with null. With the new lines that sequence gives exactly the same result, but replayEnabled(true) followed by clearReplayEnabled() leaves the field at b_2.a(), and replayEnabled is not written at all.

A second case is one builder used for two filters. Suppose householdConfirmedReplayPermissionsSet(true) and forceReturnBlockedChannels(true) are called, a filter is built, and the next filter should carry only the household setting. Today that takes a fresh builder and a repeated household call. With the change, clearForceReturnBlockedChannels() before the second build() is enough. The first filter keeps its value, because build() passes the wrappers themselves to the constructor and clearing only points the builder's own field at another wrapper; it alters nothing inside the one already handed over.

The obvious shortcut would be to make the existing setters treat null as absent. I reject that because it takes away something the type deliberately allows. The field comment presents null as an intended argument, and a caller that passes a Boolean which happens to be null would silently begin sending a different request. The meaning of the data sent must not shift under existing code, so withdrawing has to be a separate, explicit call.

Another route is to let callers hand in a b_2<Boolean> directly, so that b_2.a() could be passed to reset a setting. As an overload of the current setters it would make a literal null argument ambiguous between Boolean and b_2<Boolean>, and such a call would stop compiling. Under a different name it would work, but it pushes the wrapper type into calling code that now deals only in Boolean values. Three methods without arguments say what they do and keep the wrapper an internal matter of the builder.

I also consider a single method that resets everything, and leave it out. A builder with all three settings cleared is in the same state as a new one, which builder() already provides. What is missing is withdrawing one setting while the other two stay, so there is one method per setting, placed after its setter and returning the builder so that it fits in a chain. The assignment is the same b_2.a() that the field initialisers use, so a cleared field and an untouched one are produced in the same way.

The edge cases are mild. Clearing a setting that was never set just assigns b_2.a() once more. Clearing and then setting again gives the new value, because the setter overwrites whatever is there. The order of calls is all that counts, and each method touches only its own field. Callers are not disturbed either: RemoteRepository starts its filter with ReplaySettingsInput.builder() and the household setter, and ChannelsItemCountQuery writes the result through filter.a(); both keep working as they are, since no existing signature or body changes.

Several comments have to move along with the behaviour. The header describes a wrapper that starts absent and becomes set, with no way back, so it needs the third step and the remark that clearing happens on the builder only. The field comment and the household setter's comment should say outright that null does not mean unset, since that is the misunderstanding the new methods answer. The comment in build() speaks only of an untouched builder, and a fully cleared one now passes the same kind of defaults through.

A test should record what reaches the writer for each setting. After a set and a clear, that setting must not be written while the other two still are. After a null argument it must still be written with null, which guards the existing behaviour. Setting, clearing and setting false should write false, and a filter built before a clear should still write its old value. It would also be good to check that a cleared builder yields an object equal to one from a new builder; that rests on how b_2 compares two absent wrappers, which probably holds but still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Bundles three optional Boolean replay settings into an immutable value built through Builder.
  * There is no required field, so build() performs no checks. Each setting is a b_2<Boolean> that
- * starts as b_2.a() and becomes b_2.b(value) when its setter runs. a() returns a c_2 whose a
- * method passes each setting to writer.g only when the wrapper's b is true, so a settings object
- * can carry any subset of the three. equals compares the three wrappers, and hashCode combines
+ * starts as b_2.a(), becomes b_2.b(value) when its setter runs, and is b_2.a() again once its
+ * clear method runs. a() returns a c_2 whose a method passes each setting to writer.g only when
+ * the wrapper's b is true, so a settings object can carry any subset of the three, and a cleared
+ * setting is left out just like one that was never set. Clearing happens on the Builder only; a
+ * built object keeps its settings. equals compares the three wrappers, and hashCode combines
  * them once and caches the result.
  */
 package app.type;
@@ -16,7 +18,9 @@
     private transient volatile boolean hashCodeComputed;
     /**
      * Typed Boolean rather than boolean, so a setter can be given null, which b_2.b then wraps
-     * like any other value.
+     * like any other value. Null is therefore a value of its own and does not mean unset; the
+     * clear methods of Builder are the way to leave a setting out after it has been given a
+     * value.
      */
     private final b_2<Boolean> householdConfirmedReplayPermissionsSet;
     private final b_2<Boolean> replayEnabled;
@@ -78,6 +82,14 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings for one or more ReplaySettingsInput objects. Every setting has a
+     * setter, which gives it a value, and a clear method, which withdraws that value again. Both
+     * touch only their own setting, and the last call made for a setting decides its state.
+     *
+     * A builder can be used again after build(). Objects built earlier are not affected by later
+     * calls, because those only replace the wrappers held here.
+     */
     public static final class Builder {
         private b_2<Boolean> householdConfirmedReplayPermissionsSet = b_2.a();
         private b_2<Boolean> replayEnabled = b_2.a();
@@ -87,10 +99,21 @@
         }
 
         /**
-         * Each call overwrites the previous wrapper, so the last value set wins.
+         * Each call overwrites the previous wrapper, so the last value set wins. A null argument
+         * is a value too and does not undo an earlier call; use
+         * clearHouseholdConfirmedReplayPermissionsSet for that.
          */
         public Builder householdConfirmedReplayPermissionsSet(Boolean householdConfirmedReplayPermissionsSet) {
             this.householdConfirmedReplayPermissionsSet = b_2.b(householdConfirmedReplayPermissionsSet);
+            return this;
+        }
+
+        /**
+         * Puts this setting back to how a new builder has it, whatever was set before. The built
+         * object then leaves it out, unless the setter is called again first.
+         */
+        public Builder clearHouseholdConfirmedReplayPermissionsSet() {
+            this.householdConfirmedReplayPermissionsSet = b_2.a();
             return this;
         }
 
@@ -99,13 +122,32 @@
             return this;
         }
 
+        /**
+         * Leaves replayEnabled out of the built object again. This differs from passing false or
+         * null to the setter, both of which count as a set value.
+         */
+        public Builder clearReplayEnabled() {
+            this.replayEnabled = b_2.a();
+            return this;
+        }
+
         public Builder forceReturnBlockedChannels(Boolean forceReturnBlockedChannels) {
             this.forceReturnBlockedChannels = b_2.b(forceReturnBlockedChannels);
             return this;
         }
 
+        /**
+         * Leaves forceReturnBlockedChannels out of the built object again. This differs from
+         * passing false or null to the setter, both of which count as a set value.
+         */
+        public Builder clearForceReturnBlockedChannels() {
+            this.forceReturnBlockedChannels = b_2.a();
+            return this;
+        }
+
         public ReplaySettingsInput build() {
-            // An untouched builder passes its three b_2.a() defaults straight through.
+            // An untouched builder passes its three b_2.a() defaults straight through, and one
+            // whose settings have all been cleared passes three b_2.a() wrappers as well.
             return new ReplaySettingsInput(this.householdConfirmedReplayPermissionsSet, this.replayEnabled, this.forceReturnBlockedChannels);
         }
     }
